When a wifi scan starts successfully but the device reports no access points, the listener is handed no list at all, or the list from an earlier scan if the same observer has already delivered one. A scan where every network has an empty SSID already gives an empty list, so two forms of "nothing found" look different to the listener. Each successful start on a known device should hand over a list belonging to that scan alone, empty when there is nothing to show. Scans that do find named networks, and the reporting of failures, should stay as they are.

The fault is in how `onSuccess` decides what to give the listener. The only place that creates a list is inside the `if (totalAps > 0)` branch, while `listener.setResults(accessPoints)` runs after that branch whatever the count was. So a count of zero skips the creation and still delivers whatever the `accessPoints` field happens to hold. On an observer that has not yet seen a successful scan, that is null, because the field has no initial value.

The comment beside the branch says as much: the field is not reassigned, so the listener gets the earlier list, or null. That describes the behaviour accurately, but it is not a behaviour anyone would want. An empty neighbourhood is an ordinary scan result, and a listener should be able to show it without first working out whether it received a list. The header also promises a new list for the listener, which is untrue in exactly this case.

Take a device that reports 0 access points to a fresh observer. Under the present code `totalAps` is 0, the branch is skipped, and the call amounts to `setResults(null)`. With the new code the list is created before the count is even read, the loop body never runs, and the listener receives a list of size 0. Whatever a results screen does with that, it can at least ask for its size or iterate over it.

Now take one observer that succeeds twice, first with 3 named networks and then with a count of 0. Today the second success passes on the same 3 entries, as if those networks were still in range. With the new code the second success yields an empty list. Both places that start a scan build a new observer for each `startConfiguring` call, so null is the outcome to expect in practice today and the leftover list is the hazard waiting for anyone who reuses an observer.

The smallest remedy would be to create the list just above the `if` and leave the rest in place. That cures both symptoms, but it keeps a field whose only use is to carry a value between two statements of one method. The field is the real cause: it lets one scan's result outlive that scan. I prefer to have the list as a local variable, so that a leftover result cannot be expressed at all.

Once the list is local, gathering the entries reads better as a private method, `collectAccessPoints`, which takes the device and returns the list. It has one return and it always returns the list it created, so the guarantee is visible in one short body. `onSuccess` is left with the sequence that matters: find the device, collect, deliver. The `totalAps > 0` test is no longer needed, because the loop condition `i < totalAps` already covers zero and any negative count.

Another option is to keep null as a deliberate signal for "nothing found" and document it. I reject that because the present code already contradicts it. If a device reports 2 access points and both have an empty SSID, the branch is entered, both entries are skipped, and the listener gets an empty list. So the listener can already meet an empty list today, and null would be a second spelling of the same answer.

The filtering has to come through unchanged. Entries with an empty SSID are still skipped, the others are still logged with the same "Add access point" text, and each is still wrapped in an `AccessPointInfo` in the order of the device's index. With 5 access points of which 2 have empty SSIDs, the present code gives a list of 3 and the new code gives the same 3. I carry that example over into the description of the new method, since it explains the rule well.

The missing-device path is a separate matter. When the registry has no such device, `setStatus` is called with `INVALID_NULL_ARG` and `setResults` is not called at all. That is a failure and not an empty scan, so I do not want to send an empty list there; it would make an error look like a quiet neighbourhood. The wording I add to the class description therefore limits the promise to the case where the device is found.

The visible difference for the listener is that null stops arriving after a successful start. If its `setResults` treats null specially, for example by leaving a progress indicator running, that still has to be checked, though an empty list probably takes the ordinary path. The comment about the field not being reassigned becomes false and must go, and the header should state the empty-list case. No signature that other code uses changes: the constructor and the overridden methods keep their shape.

A test should pin down the argument of `setResults` for four counts of networks: none, some named, some named mixed with empty SSIDs, and all empty. The first and last should both give a non-null list of size 0. One more case should call `onSuccess` twice on a single observer, with networks the first time and none the second, and expect the second list to be empty while the first one delivered keeps its entries. A missing device should still produce only the status.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of starting a wifi scan on one device. On success it looks the device up by
  * id, copies each access point with a non-empty SSID into a new list and passes the list to the
- * listener. It then cancels the configuration, with WifiScanFinishObserver handling the async
- * outcome. Every failure is logged and forwarded through listener.setStatus.
+ * listener. The list is built afresh on every successful start, so a scan without access points
+ * gives an empty list. It then cancels the configuration, with WifiScanFinishObserver handling
+ * the async outcome. Every failure is logged and forwarded through listener.setStatus.
  */
 package app.wifi;
 
@@ -27,12 +28,13 @@
 /*******************************************************
  * Wifi Scan Start Config Callback <br>
  * Purpose: Start getting Access points. <br>
+ * Result: When the device is found, the listener gets a list that is never null. It is empty when
+ * no access point has an SSID to show. <br>
  */
 
 public class WifiScanStartObserver extends ConfigCallback
 {
    private int deviceId;
-   private List<AccessPointInfo> accessPoints;
    private ScanResultsState listener;
 
    public WifiScanStartObserver(int id, ScanResultsState listener)
@@ -61,26 +63,8 @@
       SoundbarDevice dc = DeviceRegistry.getDevice(deviceId);
       if (dc != null)
       {
-         int totalAps = dc.getAccessPointCount();
-         // With zero access points the field is not reassigned, so the listener gets the earlier
-         // list, or null if no scan filled it.
-         if (totalAps > 0)
-         {
-            accessPoints = new ArrayList<AccessPointInfo>();
-            for (int i = 0; i < totalAps; i++)
-            {
-               AccessPoint ap = dc.getAccessPoint(i);
-               String ssid = ap.getSsid();
-
-               // Entries with an empty SSID are skipped. For example, 5 access points with 2 empty
-               // SSIDs give a list of 3.
-               if (!TextFormat.isEmpty(ap.getSsid()))
-               {
-                  AppLog.logInfo("Wifi Scan", String.format(Locale.US, "Add access point: %s", ssid));
-                  accessPoints.add(new AccessPointInfo(ap));
-               }
-            }
-         }
+         // The list belongs to this scan alone. It is empty when the scan found nothing to show.
+         List<AccessPointInfo> accessPoints = collectAccessPoints(dc);
 
          listener.setResults(accessPoints);
 
@@ -100,4 +84,31 @@
          listener.setStatus(Status.Result.INVALID_NULL_ARG.getValue());
       }
    }
+
+   /**
+    * Copies the access points that the device reports into a new list. Entries with an empty SSID
+    * are skipped. For example, 5 access points with 2 empty SSIDs give a list of 3.
+    *
+    * @param dc the device that ran the scan
+    * @return the access points with an SSID, in the order of the device. Empty when there are none,
+    *         never null.
+    */
+   private List<AccessPointInfo> collectAccessPoints(SoundbarDevice dc)
+   {
+      List<AccessPointInfo> found = new ArrayList<AccessPointInfo>();
+      int totalAps = dc.getAccessPointCount();
+      for (int i = 0; i < totalAps; i++)
+      {
+         AccessPoint ap = dc.getAccessPoint(i);
+         String ssid = ap.getSsid();
+
+         if (!TextFormat.isEmpty(ap.getSsid()))
+         {
+            AppLog.logInfo("Wifi Scan", String.format(Locale.US, "Add access point: %s", ssid));
+            found.add(new AccessPointInfo(ap));
+         }
+      }
+
+      return found;
+   }
 }
